The sort button only ever shows an icon, so nothing tells the user which order the sound list is in until they open the menu and look for the marked entry. Screens with room to spare should be able to ask for a button that also names the current sort order next to the icon. It should open the same menu and follow the order the caller passes in. A long name must stay on one line rather than stretch the bar it sits in. Screens that do not ask for this should keep the icon-only button exactly as it is.

Today SortButton draws a single IconButton whose content is the ic_sort icon with the sort_by description. The value of currentSort has no influence on that button at all. The composable already receives the information the user wants, but the closed state discards it, and only the dropdown marks the current entry. To find out how a list is ordered, the user has to open a menu they may not want to change.

The need is therefore in the button and not in the menu. As an example, take a currentSort whose labelRes resolves to "Newest". Under the present lines the closed button is the sort icon, and it is the same sort icon for an entry whose label resolves to "Name". With the label requested, the first case shows the icon followed by "Newest" and the second shows the icon followed by "Name". Without the request, both cases still give the bare icon.

I make this an opt-in parameter, showLabel, with a default of false. A label takes noticeably more width than an icon, and a caller that places the button in a narrow toolbar has probably planned for the icon alone. Turning the label on everywhere would change those layouts without the caller agreeing to it. The parameter goes after modifier, so positional calls that pass currentSort, onSortUpdate and modifier keep their meaning, and named calls are unaffected.

For the labelled form I use TextButton instead of putting a Text inside IconButton. IconButton is built around a fixed icon-sized container, so text in it would be clipped or squeezed. TextButton already lays its content out in a row, grows with that content, and has matching defaults in ButtonDefaults for the icon size, the spacing and the padding of a button with a leading icon. Using those defaults avoids inventing my own dimensions. I set its content colour to onSurface, because the icon button uses that colour and the two forms should look related.

Another option would be to let the caller place its own Text beside SortButton. That text would sit outside the clickable area, and every screen would have to repeat the label lookup and the spacing. Passing a ready-made string into SortButton is no better, because it could disagree with currentSort. Reading currentSort.labelRes inside the component keeps the label and the highlighted row tied to the same value.

Long labels are the main layout risk, since translations can be much longer than the source text. The label is limited to one line with TextOverflow.Ellipsis, so it is cut short when the available width runs out and does not wrap into a taller button. The icon and the spacer come before the text in the row, so they are measured first and the text is the part that gives way. A caller that wants a tighter limit can still constrain the width through modifier, which stays on the outer Box.

Accessibility needs a little thought. In the labelled form the icon could arguably become decorative, with a null description. However, a lone "Newest" does not tell a screen reader user what the button does, so I keep the sort_by description on the icon. The button merges the semantics of its children, so both the purpose and the current order should be announced. It is worth confirming the spoken order on a device.

The menu logic does not need to change. Both forms set showSortMenu to true on click, and the dropdown stays in the same Box, so it opens against whichever button is shown. The comment above the Box speaks of the icon's position, which is too narrow once the button can be wider than its icon, so I reword it. The header comment also calls the control an icon button and says that only the highlight waits for a new currentSort, so it has to cover the label too.

That last point is a behaviour to preserve deliberately. SortButton holds no copy of the selection, so when the user picks an entry the label does not move until the caller passes a new currentSort. If the caller rejects the choice, the button keeps naming the order that is really in effect. Keeping a local copy for a faster update would break that, so I do not add one.

A UI test should render the button with showLabel left out and assert that the current entry's label is absent while the menu is closed, then repeat it with showLabel set to true and assert that it is present. A further case should change the currentSort passed in and check that the label follows. Tests should also click each form and check that the menu opens. Once the menu is open, the current label appears both on the button and in its row, so a matcher that expects a single node with that text has to run before the click.

@@ -1,16 +1,21 @@
 /*
- * Shows an icon button that opens a dropdown listing every SoundSortType entry, marking the
+ * Shows a sort button that opens a dropdown listing every SoundSortType entry, marking the
  * current one with heavy text and a check icon, and reports a picked entry through onSortUpdate.
+ * The button is a bare icon by default; with showLabel it also names the current entry.
  * The menu's open flag is local remembered state: the button sets it true, and both dismissal and
- * a selection set it false. currentSort is never changed here, so the highlight only moves once
- * the caller passes a new value back in.
+ * a selection set it false. currentSort is never changed here, so the highlight and the button's
+ * label only move once the caller passes a new value back in.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -18,6 +23,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dalneren.audio.professionalaudioeditor.ui.screens.online.SoundSortType
 import androidx.compose.ui.res.painterResource
@@ -36,25 +43,50 @@
 fun SortButton(
     currentSort: SoundSortType,
     onSortUpdate: (SoundSortType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows the current entry's label beside the icon. Off by default because the label needs
+    // more width than the bare icon.
+    showLabel: Boolean = false
 ) {
     // Kept with remember, so the flag lives only while this composable stays in the composition
     // and starts closed each time it enters.
     var showSortMenu by remember { mutableStateOf(false) }
-    // Wrapping the button and menu in one Box lets the dropdown open anchored at the icon's
-    // position.
+    // Wrapping the button and menu in one Box lets the dropdown open anchored at whichever form
+    // of the button is shown.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        IconButton(
-            onClick = { showSortMenu = true },
-            colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sort),
-                contentDescription = stringResource(id = R.string.sort_by),
-            )
+        if (showLabel) {
+            TextButton(
+                onClick = { showSortMenu = true },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
+                contentPadding = ButtonDefaults.TextButtonWithIconContentPadding
+            ) {
+                // The icon keeps its description here, since the label alone does not say what
+                // the button is for.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_sort),
+                    contentDescription = stringResource(id = R.string.sort_by),
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                Text(
+                    text = stringResource(currentSort.labelRes),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        } else {
+            IconButton(
+                onClick = { showSortMenu = true },
+                colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_sort),
+                    contentDescription = stringResource(id = R.string.sort_by),
+                )
+            }
         }
         DropdownMenu(
             expanded = showSortMenu,
